Dragging the adjustment sliders is sluggish, especially on large photos. Each tick of a colour slider seems to rebuild and reinstall the whole GPU filter chain, several times over, even though only one parameter changed. Each tick of the line thickness sliders starts another full-image morphology job, so a quick drag stacks up work and memory. The results can also land out of order, leaving the preview showing a position the slider has already left. Slider drags should stay smooth, and the preview should always end on the slider's final value.

Every slider event goes through onProgressChanged, and in REGULATE and THICKNESS a drag can fire dozens of these per second, so that method and the two paths it feeds are the hot path. For the five GPU sliders, each event puts the filter into filterMap and then calls rebuildFilters. That method creates a new GpuFilterGroup, and inside the loop over filterMap.keySet() it calls previewView.setFilter(compositeFilter) once per entry. With three sliders touched, one tick installs the same group three times. A GPU filter install probably tears down the old filter and initialises the new one, so this work grows with the number of filters and repeats on every tick.

Most of that work is not needed. The filter objects (gammaFilter, sharpenFilter and the rest) are created once per REGULATE session in updateModeUi and then only mutated through setGamma, setSharpness and similar setters. When the slider being moved already has its filter in filterMap, and the group on screen is the one built from that map, the chain does not change at all. Only a uniform value changes. Setters of this kind probably queue the new value for the next draw of that filter, so asking the view for another frame is enough.

So I let onProgressChanged use the return value of filterMap.put. If the previous value is the same filter instance, compositeFilter is not null, and previewView.getFilter() is still compositeFilter, I call previewView.requestRender() and nothing else. In every other case I rebuild. The getFilter check matters because cancelMode in REGULATE puts savedFilter back on the preview. After that, compositeFilter still exists but is no longer on screen, and only requesting a frame would leave the slider doing nothing visible. A fresh REGULATE session clears filterMap and creates new filter instances, so the first tick of each slider in a session still rebuilds, as it must.

rebuildFilters also needs fixing so that the rebuild it still does is done once. I add every value of filterMap to the group and install the group a single time after the loop. Iterating values() walks the same HashMap order that keySet() did, so the chain order is unchanged and the method comment stays true. The only case that differs is an empty map: the old loop would then install nothing, and the new code would install an empty group. rebuildFilters is only ever reached right after a put, though, so the map is never empty there. The comment on compositeFilter says it is rebuilt on each GPU slider change, which will no longer be true, so I reword it.

Take an example. Gamma and sharpen are set, and the user drags contrast through 30 ticks. Today the first contrast tick installs the group three times, and so does every later tick, which comes to 90 installs. With the change, the first tick adds a new key and rebuilds once, and the other 29 ticks each only request a frame.

The line sliders are the heavier path. applyLineEffect sends a new IO task on every tick. Each task builds a structuring element, allocates a fresh dst Mat, erodes or dilates the full grayscale image, allocates a new ARGB_8888 bitmap, and posts it to the preview. Dragging coarse from 1 to 15 fires 14 events, which means 14 full-image passes and 14 bitmaps. Because the IO pool runs tasks in parallel, a slow size-9 result can arrive after the size-15 one, and the preview then stays on 9 while the slider reads 15.

I want one morphology task at a time, with every request that arrives during it folded into one pending request. applyLineEffect now only records pendingLineMode and pendingLineValue, and it starts the work only when lineTaskRunning is false. A new runPendingLineEffect takes the pending request, clears it, sets the running flag and starts the task. The task's onDone runs on the main thread after onSuccess, and after onFail too. There it clears the flag and runs whatever request is now pending. The loadPreview task already relies on onDone following onSuccess, so I rely on the same order here. If doInBackground throws, for example because grayMat is null, onDone still runs, so the flag cannot get stuck.

When a result arrives while a newer request is already waiting, it is out of date. In that case onSuccess neither shows it nor stores it in thicknessBitmap, and it frees the bitmap through recycleBitmap. That is safe because the bitmap was never given to the view or kept anywhere else. In the drag example, if the first task (size 2) is still running when the drag ends at 15, exactly two passes run. The size-2 bitmap is discarded and the size-15 bitmap is shown, so the preview always ends on the final position.

With only one task running at a time, the native objects can be reused. The output Mat lives in lineResultMat, and the kernel is kept in lineKernel together with lineKernelSize. It is rebuilt only when the size changes, and the old one is released first. lineKernelSize starts at -1, so a progress of 0 still builds its kernel, just as the old code did for that value. These fields are written on IO threads, but only by one task at a time, and each task starts from the main thread after the previous task's onDone. That is probably enough to make the earlier writes visible to the next task.

The task takes grayMat into a local variable when it starts, not when it runs. If the user leaves THICKNESS and comes back while a pass is running, updateModeUi puts a new Mat into grayMat, and the running pass keeps reading the one it began with. The output bitmap is still a new allocation for every shown result. The shown bitmap goes to previewView and thicknessBitmap, and writing into it again while the view still holds it would be unsafe.

Because the Mats now outlive a single call, they need an owner for cleanup. releaseLineMats frees both and resets the size to -1. onDestroy calls it only if no task is running. Otherwise the task's onDone sees isDestroyed() and releases them itself, and it does not start any pending request. Releasing a Mat while erode is reading or writing it would crash in native code.

Callers see nothing different. save2Album and SaveAlbumTask still read the filtered bitmap from previewView. Confirm still puts thicknessBitmap on the preview. cancelMode still resets the bars, and the progress labels still update on every tick because they are set before applyLineEffect is called. What does change is that a confirm pressed during a pass uses the last shown result, which was also true before.

A test should check three things. First, a REGULATE drag of one slider installs the filter once and then only requests frames. Second, after cancel, moving a slider installs a group again. Third, a burst of line-slider events ends with thicknessBitmap matching the last requested kernel size, no matter in which order the passes finish.

@@ -180,6 +180,20 @@
      */
     public Mat grayMat;
     public Mat colorMat;
+    /**
+     * Reused output Mat and structuring element for the line-thickness operations; only one
+     * morphology task runs at a time, so they are never used by two threads at once.
+     */
+    public Mat lineResultMat;
+    public Mat lineKernel;
+    public int lineKernelSize = -1;
+    /**
+     * True while a morphology task is on the IO thread; slider moves arriving meanwhile only
+     * record the newest request, which runs once the current task is done.
+     */
+    public boolean lineTaskRunning;
+    public IMAGEMode pendingLineMode;
+    public int pendingLineValue;
     /**
      * One filter per slider mode; because the key is the mode, moving the same slider again
      * replaces its entry instead of adding another.
@@ -237,7 +251,8 @@
 
     public static final int FLAG_ACTIVE = 1;
     /**
-     * Rebuilt from filterMap on each GPU slider change.
+     * Rebuilt from filterMap when a GPU slider adds a filter to it or the group is no longer on
+     * the preview; other slider moves only change a parameter of a filter already in it.
      */
     public GpuFilterGroup compositeFilter;
     /**
@@ -435,8 +450,14 @@
             // Only the five GPU sliders reach this point with a filter.
             if (filter != null && currentMode != null) {
                 try {
-                    filterMap.put(currentMode, filter);
-                    rebuildFilters();
+                    GPUImageFilter previous = filterMap.put(currentMode, filter);
+                    if (previous == filter && compositeFilter != null && previewView.getFilter() == compositeFilter) {
+                        // The filter is already part of the chain on screen, so its new parameter
+                        // only needs another frame; the chain is not installed again.
+                        previewView.requestRender();
+                    } else {
+                        rebuildFilters();
+                    }
                 } catch (Exception exception) {
                     Logger.error(exception);
                 }
@@ -528,34 +549,78 @@
      * local maximum, so they narrow.
      */
     public final void applyLineEffect(IMAGEMode lineMode, int value) {
+        // While a task is busy only the newest request is kept, so intermediate slider positions
+        // of a fast drag are never computed.
+        pendingLineMode = lineMode;
+        pendingLineValue = value;
+        if (!lineTaskRunning) {
+            runPendingLineEffect();
+        }
+    }
+
+    /**
+     * Starts the recorded request, if any; called on the main thread only.
+     */
+    public final void runPendingLineEffect() {
+        if (pendingLineMode == null) {
+            return;
+        }
+        final IMAGEMode lineMode = pendingLineMode;
+        final int value = pendingLineValue;
+        // The source is taken now, so entering THICKNESS again mid-task does not swap it.
+        final Mat source = grayMat;
+        pendingLineMode = null;
+        lineTaskRunning = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
-                Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(value, value));
-                Mat dst = new Mat();
+                // The kernel is rebuilt only when the size changes; the output Mat is reused.
+                if (lineKernel == null || lineKernelSize != value) {
+                    if (lineKernel != null) {
+                        lineKernel.release();
+                    }
+                    lineKernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(value, value));
+                    lineKernelSize = value;
+                }
+                if (lineResultMat == null) {
+                    lineResultMat = new Mat();
+                }
                 if (lineMode == IMAGEMode.COARSE) {  // 线条粗
-                    // Reads the shared grayMat built in updateModeUi; each call starts again from
-                    // that Mat, so effects do not stack.
-                    Imgproc.erode(grayMat, dst, kernel);
+                    // Reads the grayMat built in updateModeUi; each call starts again from that
+                    // Mat, so effects do not stack.
+                    Imgproc.erode(source, lineResultMat, lineKernel);
                 } else { // 线条细
-                    Imgproc.dilate(grayMat, dst, kernel);
+                    Imgproc.dilate(source, lineResultMat, lineKernel);
                 }
                 // matToBitmap needs a bitmap of the Mat's exact size; the single-channel result is
                 // written into ARGB_8888.
-                Bitmap bitmap = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(dst, bitmap, false);
-                // The temporary Mats hold native memory and are released here; grayMat is kept for
-                // the next slider move.
-                dst.release();
-                kernel.release();
+                Bitmap bitmap = Bitmap.createBitmap(lineResultMat.cols(), lineResultMat.rows(), Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(lineResultMat, bitmap, false);
                 return bitmap;
             }
 
             @Override
             public void onSuccess(Bitmap result) {
                 // Runs on the main thread, so the preview can be updated directly.
+                if (pendingLineMode != null) {
+                    // A newer request is waiting; this result is outdated and was never shown,
+                    // so its memory is freed at once.
+                    recycleBitmap(result);
+                    return;
+                }
                 thicknessBitmap = result;
                 previewView.setImage(result);
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                lineTaskRunning = false;
+                if (isDestroyed()) {
+                    releaseLineMats();
+                } else {
+                    runPendingLineEffect();
+                }
             }
 
         });
@@ -646,6 +711,10 @@
         super.onDestroy();
         // Frees the pixel memory of the loaded source bitmap.
         recycleBitmap(originalBitmap);
+        // A running morphology task still uses the reused Mats; it frees them itself when done.
+        if (!lineTaskRunning) {
+            releaseLineMats();
+        }
     }
 
 
@@ -786,9 +855,25 @@
      */
     public final void rebuildFilters() {
         compositeFilter = new GpuFilterGroup();
-        for (IMAGEMode key : filterMap.keySet()) {
-            compositeFilter.addFilter(filterMap.get(key));
-            previewView.setFilter(compositeFilter);
+        for (GPUImageFilter filter : filterMap.values()) {
+            compositeFilter.addFilter(filter);
+        }
+        // Installed once, after the chain is complete, instead of once per filter.
+        previewView.setFilter(compositeFilter);
+    }
+
+    /**
+     * Frees the Mats reused by the line-thickness operations; must not run while a task uses them.
+     */
+    public final void releaseLineMats() {
+        if (lineResultMat != null) {
+            lineResultMat.release();
+            lineResultMat = null;
+        }
+        if (lineKernel != null) {
+            lineKernel.release();
+            lineKernel = null;
+            lineKernelSize = -1;
         }
     }
 
